The rating prompt that init shows at every Nth launch does not take the account state into account, and it runs before init has done its real work. If the helpdesk account is suspended or the app has been deleted, users are still asked to rate or to leave feedback, even though feedback cannot reach anyone. The launch is also counted, and the prompt shown, before the requester id exists or the service is started. The prompt should appear only after initialisation has finished, and never while the account is suspended or the app deleted.

Right now init validates the config, creates the preferences and then calls trackLaunch straight away. Only after that does it call MobihelpUtils.ensureRequesterId, log the account state, check permissions, start MobihelpService and set up the sync. trackLaunch increments the launch count. When getRatingInterval() is positive, the count is a multiple of it, and isRaterDone() is false, it calls showAppRater, which builds the three-button dialog whenever the context is an Activity.

The first weakness is order. The launch is recorded and the dialog may already be on screen before the requester id has been ensured and before the service exists. Suppose ensureRequesterId or the service start throws. The launch has still been counted, and a dialog may be showing for an SDK that never finished initialising. The dialog's feedback button goes through showFeedback into FeedbackActivity, which probably relies on the requester id and the running service. Counting the launch as the last step of init ties the prompt to a complete initialisation.

The second weakness is the account state. init already reads prefs.isAccountSuspended() and prefs.isAppDeleted(), but only to log a warning. The comment says init carries on regardless, and that should stay: the service still starts. trackLaunch ignores both flags, though. A user of a suspended account can still be invited to send feedback that the helpdesk will not accept. I want the rating check to also require that neither flag is set.

I am holding back the whole dialog rather than only its feedback button. showAppRater is public and apps call it directly with their current Activity. Changing what it builds would change behaviour for those direct calls, which the problem does not ask for. The check belongs in trackLaunch, the automatic path, where the decision "should we prompt now" is already made. Anyone who calls showAppRater explicitly still gets the same dialog as today.

The launch is still counted in every state. The count is saved data, so skipping it while suspended would shift later prompts in a way that is hard to reason about. Only the display is gated. One consequence is that a prompt due at a multiple of the interval is simply missed while the account is suspended, and the next chance comes at the next multiple. That matches how a missed prompt already behaves today when isRaterDone() blocks it, so I am not adding any deferral logic.

Here is an example with an interval of 5, a launch count that reaches 10 on this init, isRaterDone() false, an Activity context, and a suspended account. Today trackLaunch runs before the warning is even logged, 10 % 5 is 0, and the dialog appears. With the new lines the warning is logged, the service and sync start, and then trackLaunch counts launch 10. The extra isAccountSuspended() check fails, so no dialog appears. In the same setup with a healthy account, both versions show the dialog at launch 10. The only difference is that it now appears after the service has started.

Beyond the one code move and the extra condition, several comments have to change so they stay true. The header describes the old order of init. The comment on the prefs assignment says it happens before trackLaunch, which is still true, but the call now sits at the end of init. The account-state comment should mention that the rating prompt is held back. The trackLaunch doc should mention the new condition. The assignment of prefs stays before every use, so the null check in trackLaunch still finds the same instance. The message in showAppRater that names init() also remains accurate, because trackLaunch is still called only from init.

A test should pin down three things. First, init with an Activity context, a suspended account (and separately a deleted app), and a launch count landing on the interval shows no dialog, but still increments the launch count. Second, the same setup with a healthy account still shows the dialog. Third, calling showAppRater directly with an Activity shows the dialog even when the account is suspended.

@@ -1,7 +1,7 @@
 /*
  * Static entry point for the SDK. init validates the config, creates the shared preferences,
- * counts the launch and may show the rating dialog, ensures a requester id, logs the account
- * state, checks permissions and then starts the service and sync. showSupport, showFeedback and
+ * ensures a requester id, logs the account state, checks permissions, starts the service and sync,
+ * and only then counts the launch and may show the rating dialog. showSupport, showFeedback and
  * showAppRater open screens on request. The prefs field is shared with trackLaunch and is assigned
  * in init before that call.
  */
@@ -52,14 +52,13 @@
 		}
 
 		validateConfig(context, config);
-		// Assigned before trackLaunch, so that method's null check finds this instance and does
-		// not create another.
+		// Assigned before trackLaunch at the end of init, so that method's null check finds this
+		// instance and does not create another.
 		prefs = new MobihelpPreferences(context);
-		trackLaunch(context);
 		MobihelpUtils.ensureRequesterId(context);
 
 		// A suspended account or deleted app only produces a warning; init carries on and still
-		// starts the service.
+		// starts the service, but trackLaunch does not offer the rating dialog in that state.
 		if (prefs.isAccountSuspended()) {
 			Log.w("MOBIHELP", AccountStatus.ACCOUNT_SUSPENDED.getMessage());
 		} else if (prefs.isAppDeleted()) {
@@ -74,6 +73,9 @@
 		}
 		MobihelpService.start(context, new HelpdeskClient(config));
 		sync = HelpdeskSync.from(context);
+		// Counted last, so a launch is only recorded and the rating dialog only offered once the
+		// requester id exists and the service has been started.
+		trackLaunch(context);
 
 	}
 
@@ -134,8 +136,9 @@
 	}
 
 	/**
-	 * Runs inside init, so with an Activity context the rating dialog can appear during
-	 * initialisation.
+	 * Runs at the end of init, so with an Activity context the rating dialog can appear during
+	 * initialisation. The launch is always counted, but the dialog is held back while the account
+	 * is suspended or the app is deleted, since its feedback button would lead nowhere.
 	 */
 	private static void trackLaunch(Context context) {
 		if (prefs == null) {
@@ -146,7 +149,7 @@
 		// The getRatingInterval() > 0 check prevents a modulo by zero. Example: with an interval of 5 the rater is
 		// considered when the launch count is 5, 10, 15 and so on, and then only if isRaterDone() is false.
 		if (prefs.getRatingInterval() > 0 && prefs.getLaunchCount() % prefs.getRatingInterval() == 0) {
-			if (!prefs.isRaterDone()) {
+			if (!prefs.isRaterDone() && !prefs.isAccountSuspended() && !prefs.isAppDeleted()) {
 				showAppRater(context);
 			}
 		}
